A navigation table without any entries shows only an empty coloured area. The user cannot tell whether the section is really empty, still loading or broken, and the screen that hosts the table has no way to say so. A host should be able to supply a short message when it creates the table, shown in place of the list for as long as there are no entries. The message must match the table's configured background, stay readable on it, and survive recreation of the fragment. Hosts that supply no message must see no difference.

The table takes a submenu name, hands it to its adapter and colours the list from the app config. Nothing in the view setup deals with an adapter that has no rows. In that case the user sees the list's background colour and nothing else. That is the same picture as a slow or failed screen, so the gap is one of information and not of correctness.

The text has to come from the host. Only the host knows what kind of section it is opening and which wording or language suits it. I could read the text from the app module config, as the divider colour and height are. But I know of no key for it there, and inventing one would put a demand on configuration that probably lives elsewhere. A fixed sentence in this class would be worse, because it would appear on screens that never asked for it.

So the message becomes a second, optional value in the factory. The existing `getInstance(String)` stays and passes null for the message. `SubMenuActivity` calls it with its feature name and hands the result to a fragment transaction, so that call must compile and behave as it does now. With null, the view setup stops before it touches the empty view, and an empty list remains the blank coloured area it is today.

The message travels in the fragment arguments, next to the submenu name. A setter on the fragment would look simpler, but a value held in a field is gone when the system recreates the fragment, and the message would vanish after a rotation. The comment in the factory already gives this reason for the submenu name. I also leave the static field alone: it is shared by all instances, so a message stored that way would leak from one table into another.

For display I use what `ListFragment` already offers. `setEmptyText` attaches a standard text view as the list's empty view, and the framework then swaps the two depending on whether the adapter is empty. If entries arrive later and the adapter notifies its observers, the list comes back without any code here. The method only works with the default `ListFragment` layout, which this fragment appears to use, since the list is reached through `getListView()` right after the super call. `onViewCreated` is the right moment, because the list view exists by then.

The catch is the background. The configured colour is set on the list view itself, and the list is hidden while its empty view is showing. With `setEmptyText` alone, the message would sit on whatever lies behind the list, and an empty table would look different from a filled one. The empty view therefore gets the same colour. I read that colour into a local once and use it for both views, so they cannot drift apart.

Text colour follows from that. The default comes from the theme, which knows nothing about the configured background, so dark text on a dark background is possible. I pick white or black from a weighted brightness of the background, with the limit at 128. This ignores alpha: a fully transparent background would be judged by its colour channels only. I accept that, since a configured list background is most likely opaque.

Take a table with no entries, the message "No entries available" and the background 0xFF202020. Today there is no way to pass the message, and the user sees a plain dark area. Afterwards the list is hidden and the text appears in white on the same dark colour, since the brightness works out to 32. With 0xFFF5F5F5 the brightness is 245 and the text is black. If the table has three entries, the message is never visible and the list is drawn as before.

Tests should pin down the following. A fragment from the one-argument factory has no empty view on its list. One created with a message shows it when the adapter is empty and hides it when there are rows. The message is still there after the activity is recreated. Two tables created one after the other each keep their own text. For the colour choice, greys of 127 and 128 sit on either side of the limit and should give white and black text. It still has to be checked that the adapter reports itself as empty for a submenu without entries; if it adds a row of its own in that case, the message will not show.

@@ -1,8 +1,10 @@
 package de.rennemex.mlfbase.features.generic.fragments;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.ListFragment;
@@ -20,6 +22,9 @@
     // the submodule name if there is a submodule
     private static String subMenuItemArg;
 
+    // argument key of the message that is shown while the table has no entries
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     /**
      * Returns a new instance of this fragment using the provided parameters.
      *
@@ -27,11 +32,23 @@
      * @return A new instance of fragment NavigationTableFragment.
      */
     public static NavigationTableFragment getInstance(String submenuName) {
+        return getInstance(submenuName, null);
+    }
+
+    /**
+     * Returns a new instance of this fragment that shows a message while it has no entries.
+     *
+     * @param submenuName the submenu name. Can be null if it is a module of the first menu level.
+     * @param emptyText   the message shown in place of an empty list. Can be null for no message.
+     * @return A new instance of fragment NavigationTableFragment.
+     */
+    public static NavigationTableFragment getInstance(String submenuName, String emptyText) {
         // The adapter reads the submenu name from the fragment arguments in onCreate, so each
         // instance keeps its own name, also after the fragment is recreated.
         NavigationTableFragment fragment = new NavigationTableFragment();
         Bundle args = new Bundle();
         args.putString("subMenuItemArg", submenuName);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
 
         // the submenu name is kept in a static field shared by all instances
@@ -45,7 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         AppConfig config = new AppConfig();
-        getListView().setBackgroundColor(config.getBackgroundColor());
+        int backgroundColor = config.getBackgroundColor();
+        getListView().setBackgroundColor(backgroundColor);
+        applyEmptyText(backgroundColor);
         // Separator color and height come from the app module config; setDividerHeight takes the
         // height in pixels.
         getListView().setDivider(new ColorDrawable(PEConfigReader.getAppModule().getColorAsInt("ListItemSeperatorColor")));
@@ -68,6 +87,32 @@
     }
 
     /**
+     * Shows the message of the host in place of the list while there are no entries. Without a
+     * message the empty list stays as it is.
+     *
+     * @param backgroundColor the background color of the list, also used behind the message.
+     */
+    private void applyEmptyText(int backgroundColor) {
+        String emptyText = getArguments() != null ? getArguments().getString(ARG_EMPTY_TEXT) : null;
+        if (emptyText == null) {
+            return;
+        }
+
+        setEmptyText(emptyText);
+        // The list is hidden while it is empty, and its background with it, so the message view
+        // needs the same color.
+        TextView emptyView = (TextView) getListView().getEmptyView();
+        emptyView.setBackgroundColor(backgroundColor);
+        emptyView.setTextColor(isDark(backgroundColor) ? Color.WHITE : Color.BLACK);
+    }
+
+    // Tells whether a background color needs light text, by its perceived brightness (0 to 255).
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
